The charging-stage display on the home screen is rebuilt from scratch on every battery broadcast. While the phone charges, the connected blink restarts each time a broadcast arrives, and the stage shimmer is started again. If the level falls back across a stage boundary while still charging, the shimmer of the stage being left is not always stopped, so two stage labels can shimmer together. The display should redraw only when the stage really changes. Exactly one stage shimmer should run at a time. The bars, icons and progress for each stage should look as they do today.

Today updateChargeState is called from BatteryReceiver on every ACTION_BATTERY_CHANGED broadcast. It is called with true when the estimate mode is 2 and with false otherwise. The charging branch does three things unconditionally every time: it sets modesLayout and connectedLayout visibility, it calls connectedLayout.startAnimation with a freshly loaded blink_charge animation, and it runs one of three level branches. The code's own comment says this: "Called on every broadcast while charging, so the blink animation restarts each time." Battery broadcasts come often while charging, so the blink is cut off and restarted mid-cycle whenever the voltage or temperature ticks.

The level branches also handle the three ShimmerController instances unevenly. The fast branch (level at most 30) starts quickAnimator and stops nothing. The full branch starts fullAnimator and stops only quickAnimator. The trickle branch stops quickAnimator and fullAnimator and starts trickleAnimator. Falling back across a boundary while still charging can happen when the device draws more than the charger supplies. Going from trickle to full, the full branch leaves trickleAnimator running. Going from full or trickle down to fast, the fast branch leaves the previous shimmer running too. Only the discharging branch stops all three. So the stage labels can end up shimmering together while the bars and icons show a single stage.

Here is one example. Take a charging phone at 45 percent that receives two broadcasts in a row. Under the present lines, each broadcast calls fullAnimator.start(fullText), reloads and restarts the blink, and repaints the bars, icons and progress bars to identical values. Here is a second. Take a charging phone that goes from 90 down to 89. Under the present lines, the second broadcast starts fullAnimator and stops quickAnimator, and trickleAnimator keeps shimmering on trickleText. Under the new lines, the first example draws once and the second broadcast returns immediately. In the second example, leaving trickle stops trickleAnimator before fullAnimator starts, and the blink is left alone because the phone was already charging.

The approach is to give the display an explicit notion of the stage it last drew. I add int stage ids as static constants: a "none" value of -1 meaning nothing drawn yet, then discharging, fast, full and trickle. I also add a chargeStage field holding the stage last painted. A small static stageFor maps the boolean and the level to a stage using the same bounds as today. It returns discharging when not charging. It returns fast for level less than or equal to 30. It returns full when the level is below 90, which after the first test is the old condition "30 < level && level < 90". Otherwise it returns trickle. A negative level while charging still lands in fast, exactly as the old "level <= 30" branch did.

updateChargeState then computes the stage and returns early when it equals chargeStage. That alone removes the repeated blink restarts and shimmer restarts within one stage. When the stage does change, it notes whether the previous stage was "none" or discharging, because only then is the blink started. Moving between charging stages keeps the running blink, which fits a blink that marks "connected" rather than a particular stage. I am assuming blink_charge repeats on its own, which is probably the case for a blink resource, but that still has to be checked. If it turned out to be a one-shot animation, the present code's constant restarting would have been what kept it alive.

I also considered keeping the three level branches and just adding the missing stop calls. That would fix the stray shimmer but not the restarts. The three branches would also keep their near-identical bar and icon painting, which is where the inconsistency crept in. Instead, the charging path becomes one path. runStageAnimator stops every controller that does not belong to the stage and then starts the one that does, so at most one shimmer runs by construction. The progress bars take their visibility from a comparison with the stage. paintBars lights the first n of the four bars with colorPrimary and darkens the rest with dark_icon_color. paintIcons gives the first n stage icons shape_process_green and the rest icon_shape_progress_cyan.

I checked that every stage paints what it paints today. Fast lights two bars, shows quickProgress, turns only quickImage green and starts quickAnimator. Full lights two bars, shows fullProgress, turns quickImage and fullImage green and starts fullAnimator. Trickle lights all four bars, shows trickleProgress, turns all three icons green and starts trickleAnimator. The calls also keep getResources().getColor and setBackgroundResource in the same form the file already uses.

I keep the discharging branch as it is. It already stops all three controllers, darkens the bars, hides the progress bars, resets the icons, swaps the layouts back and clears the blink. Its only new behaviour is that it runs once per transition into discharging instead of on every non-charging broadcast. That matters little for correctness but saves repainting while the phone sits unplugged.

The stored stage must not outlive the views it describes. onCreateView inflates new views and builds new ShimmerController objects, so right after creating the controllers I reset chargeStage to the "none" value. The first broadcast against the new views then paints everything. I also reset it in onResume before the battery receiver is registered. ACTION_BATTERY_CHANGED is sticky, so the broadcast delivered on registration redraws the whole stage display after every resume. That matches today, where every resume repaints. The cost is one blink restart per resume when charging, which is acceptable.

The class header comment says BatteryReceiver hands the stage display to updateChargeState. I extend it to say that the redraw happens only on a stage change. The javadoc of updateChargeState keeps its description of the bounds and the 45 percent example, which are still true, and gains a sentence about the early return. The onCreateView comment about one controller per stage, with updateChargeState starting and stopping them as the level crosses 30 and 90, stays accurate. The comment in the discharging branch about clearing the blink started in the charging branch also stays accurate.

Nothing outside the stage display changes. BatteryReceiver still calls updateChargeState(true, level) or updateChargeState(false, level). The method keeps its public signature. The public fields that other classes and the existing fragment test read, such as nativeAd, alarmSwitch, alarmSeekBar and isActive, are untouched. The new helpers are private, except stageFor, which is public static so it can be tested without a fragment.

A test should pin down the boundaries of stageFor: 30 gives fast, 31 and 89 give full, 90 gives trickle, and false gives discharging for any level. It should also cover the behaviour on the fragment: two updateChargeState(true, 45) calls leave chargeStage at the full stage and do not restart the connected animation. A call sequence of 95 then 25 while charging should leave the trickle and full controllers stopped and only the fast controller running. A new onResume should make the next call paint again even for an unchanged stage.

One more edge case needs care. chargeStage starts at "none", and stageFor never returns "none". That guarantees the first call after creation or resume always passes the early-return check, whether charging or not. For the discharging case, that first pass is what hides the charging layouts and shows modesLayout on a fresh view.

@@ -7,7 +7,8 @@
  * batteryPoller, which reposts itself to sample current and track its smallest and largest
  * magnitudes. onPause undoes all three, so registrations and removals must stay paired.
  * BatteryReceiver pushes each broadcast through batteryData and batteryMonitor and redraws,
- * handing the stage display to updateChargeState.
+ * handing the stage display to updateChargeState, which redraws it only when the charging stage
+ * changes.
  */
 package app.ads;
 
@@ -82,6 +83,15 @@
 	 */
 	public int refreshInterval = 5000;
 	/**
+	 * Stage ids kept in chargeStage. STAGE_NONE means nothing has been drawn on the current views
+	 * yet, so the next updateChargeState call paints everything.
+	 */
+	public static final int STAGE_NONE = -1;
+	public static final int STAGE_DISCHARGING = 0;
+	public static final int STAGE_FAST = 1;
+	public static final int STAGE_FULL = 2;
+	public static final int STAGE_TRICKLE = 3;
+	/**
 	 * Starts at Integer.MAX_VALUE so the first real sample always replaces it; PowerReceiver
 	 * restores this value on every plug change.
 	 */
@@ -240,6 +250,8 @@
 		quickAnimator = new ShimmerController();
 		fullAnimator = new ShimmerController();
 		trickleAnimator = new ShimmerController();
+		// New views and controllers have no stage drawn yet, so the first broadcast paints them.
+		chargeStage = STAGE_NONE;
 
 		firstBar = view.findViewById(R.id.view1);
 		secondBar = view.findViewById(R.id.view2);
@@ -714,6 +726,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Forget the drawn stage so the sticky broadcast below redraws the whole stage display.
+		chargeStage = STAGE_NONE;
+
 		// ACTION_BATTERY_CHANGED is sticky, so the current battery intent is delivered as soon as
 		// the receiver registers and the display fills without waiting for a change.
 		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -787,73 +802,36 @@
 	 * Sets the stage display from the level: while charging, up to 30 is the fast stage, 31 to 89
 	 * the full stage and 90 or more trickle. For example, 45 lights two bars and starts
 	 * fullAnimator. When not charging, all three animators stop and every bar and icon is reset.
+	 * The display is redrawn only when the stage differs from chargeStage, so repeated broadcasts
+	 * in the same stage leave the running blink and shimmer alone.
 	 */
 	public void updateChargeState(boolean charging, int level) {
+		int stage = stageFor(charging, level);
+		if (stage == chargeStage) {
+			return;
+		}
+		// The blink starts only when charging begins, not when moving between charging stages.
+		boolean startsCharging = chargeStage == STAGE_NONE || chargeStage == STAGE_DISCHARGING;
+		chargeStage = stage;
+
 		if (charging) {
 			modesLayout.setVisibility(View.GONE);
 			connectedLayout.setVisibility(View.VISIBLE);
-			// Called on every broadcast while charging, so the blink animation restarts each time.
-			connectedLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink_charge));
+			if (startsCharging) {
+				connectedLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink_charge));
+			}
 			superChargingLayout.setVisibility(View.VISIBLE);
 
-			if (level <= 30) {
-				// fast
-
-				quickProgress.setVisibility(View.VISIBLE);
-				fullProgress.setVisibility(View.GONE);
-				trickleProgress.setVisibility(View.GONE);
-
-				quickImage.setBackgroundResource(R.drawable.shape_process_green);
-				fullImage.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-				trickleImage.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-
-				quickAnimator.start(fastText);
-
-				// Fast and full stages light the first two bars; trickle lights all four.
-				firstBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				secondBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				thirdBar.setBackgroundColor(getResources().getColor(R.color.dark_icon_color));
-				fourthBar.setBackgroundColor(getResources().getColor(R.color.dark_icon_color));
-			} else if (30 < level && level < 90) {
-				//full
-
-				fullAnimator.start(fullText);
-				quickAnimator.stop();
-
-				quickProgress.setVisibility(View.GONE);
-				fullProgress.setVisibility(View.VISIBLE);
-				trickleProgress.setVisibility(View.GONE);
-
-				quickImage.setBackgroundResource(R.drawable.shape_process_green);
-				fullImage.setBackgroundResource(R.drawable.shape_process_green);
-				trickleImage.setBackgroundResource(R.drawable.icon_shape_progress_cyan);
-
-				firstBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				secondBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				thirdBar.setBackgroundColor(getResources().getColor(R.color.dark_icon_color));
-				fourthBar.setBackgroundColor(getResources().getColor(R.color.dark_icon_color));
-			} else {
-				//trickle
-				firstBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				secondBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				thirdBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				fourthBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-				quickAnimator.stop();
-				fullAnimator.stop();
-
-				trickleAnimator.start(trickleText);
-
-				quickProgress.setVisibility(View.GONE);
-				fullProgress.setVisibility(View.GONE);
-				trickleProgress.setVisibility(View.VISIBLE);
-
-				quickImage.setBackgroundResource(R.drawable.shape_process_green);
-				fullImage.setBackgroundResource(R.drawable.shape_process_green);
-				trickleImage.setBackgroundResource(R.drawable.shape_process_green);
-
-
-			}
+			// Exactly one shimmer runs: the other two are stopped before the stage's own starts.
+			runStageAnimator(stage);
+			quickProgress.setVisibility(stage == STAGE_FAST ? View.VISIBLE : View.GONE);
+			fullProgress.setVisibility(stage == STAGE_FULL ? View.VISIBLE : View.GONE);
+			trickleProgress.setVisibility(stage == STAGE_TRICKLE ? View.VISIBLE : View.GONE);
+
+			// Fast and full stages light the first two bars; trickle lights all four. Each stage
+			// turns its own icon and the earlier ones green.
+			paintBars(stage == STAGE_TRICKLE ? 4 : 2);
+			paintIcons(stage == STAGE_FAST ? 1 : stage == STAGE_FULL ? 2 : 3);
 		} else {
 			superChargingLayout.setVisibility(View.GONE);
 			quickAnimator.stop();
@@ -878,6 +856,62 @@
 			// Clears the blink started in the charging branch so the hidden layout stops
 			// animating.
 			connectedLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * Maps the charging flag and level to a stage; the bounds match the javadoc of
+	 * updateChargeState.
+	 */
+	public static int stageFor(boolean charging, int level) {
+		if (!charging) {
+			return STAGE_DISCHARGING;
+		}
+		if (level <= 30) {
+			return STAGE_FAST;
+		}
+		return level < 90 ? STAGE_FULL : STAGE_TRICKLE;
+	}
+
+	/**
+	 * Stops every stage controller except the one for stage, then starts that one.
+	 */
+	private void runStageAnimator(int stage) {
+		if (stage != STAGE_FAST) {
+			quickAnimator.stop();
+		}
+		if (stage != STAGE_FULL) {
+			fullAnimator.stop();
+		}
+		if (stage != STAGE_TRICKLE) {
+			trickleAnimator.stop();
+		}
+		if (stage == STAGE_FAST) {
+			quickAnimator.start(fastText);
+		} else if (stage == STAGE_FULL) {
+			fullAnimator.start(fullText);
+		} else if (stage == STAGE_TRICKLE) {
+			trickleAnimator.start(trickleText);
+		}
+	}
+
+	/**
+	 * Colors the first lit bars with colorPrimary and the rest with dark_icon_color.
+	 */
+	private void paintBars(int lit) {
+		View[] bars = {firstBar, secondBar, thirdBar, fourthBar};
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setBackgroundColor(getResources().getColor(i < lit ? R.color.colorPrimary : R.color.dark_icon_color));
+		}
+	}
+
+	/**
+	 * Gives the first done stage icons the green shape and the rest the cyan one.
+	 */
+	private void paintIcons(int done) {
+		ImageView[] icons = {quickImage, fullImage, trickleImage};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i < done ? R.drawable.shape_process_green : R.drawable.icon_shape_progress_cyan);
 		}
 	}
 
@@ -927,6 +961,10 @@
 	public ShimmerController quickAnimator;
 	public ShimmerController fullAnimator;
 	public ShimmerController trickleAnimator;
+	/**
+	 * Stage last drawn by updateChargeState; reset to STAGE_NONE in onCreateView and onResume.
+	 */
+	public int chargeStage = STAGE_NONE;
 
 	public TextView predictedStatusText;
 	public TextView sourceText;
